The survey configuration only offers its question image URLs as the raw list from the payload. A screen that wants to fetch images before the survey starts has to skip blank or null entries, drop repeats and cap the number itself. Let the model supply a bounded set of URLs ready for preloading, in payload order, while the raw list stays available unchanged.

The only access to the images today is a getter that returns imageUrlList exactly as Gson filled it. That suits code that wants the payload itself, but not code that wants to warm an image loader. Such a caller needs addresses that can be requested, each of them once, and not so many that a long survey floods a slow connection. With nothing here to provide that, every caller would have to write the same loop. The model owns the list and knows how it is populated, so the selection belongs next to the getter.

I add getPreloadImageUrls(int limit) and leave the existing getter alone. Cleaning the list inside the getter would be shorter, but it would change sizes and positions for anyone who reads it by index, and entries probably do line up with questions. A separate method also gives the cap a natural home: the caller knows its network budget, so the limit is a parameter and not a constant in a payload class.

Take a payload list of "a.png", an empty string, "a.png", null, "b.png". The present getter returns all five entries, and a preloader that trusts them asks for a.png twice and stumbles on the other two. With a limit of 3 the new method returns "a.png", "b.png"; with a limit of 1 it returns just "a.png". The limit therefore counts usable, distinct URLs and not raw positions, so blanks at the front do not eat the budget. A LinkedHashSet gives both the uniqueness and the payload order, and the loop stops as soon as the set is full.

A few edges need a decision. The list can be null when the payload omits it, and an array may hold JSON nulls, so both are treated as having nothing to fetch. A limit of zero gives an empty result, which lets a caller switch preloading off without a branch. A negative limit is a programming mistake, so it throws IllegalArgumentException and does not quietly behave like zero. I use trim only to decide whether an entry is blank and return the string untouched: an image loader probably keys its cache on the exact URL, and a trimmed copy would miss when the screen later asks for the raw value. The price is that two entries differing only in surrounding spaces count as different.

The result is a fresh ArrayList, so a caller can consume or reorder it without disturbing the model. Beyond the method, only three java.util imports are needed, and no mapped field is added, so parsing is unaffected. Tests should pin the mixed list above at limits 3, 1 and 0, a missing list, the exception for -1, and that imageUrlList still holds all its entries after the call. Whichever screen does the preloading still has to adopt the method and choose its limit.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.brilalio.core.database.entities.language.LanguageEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,30 @@
 
     public final List<String> getImageUrlList() {
         return this.imageUrlList;
+    }
+
+    /**
+     * Returns the question image URLs worth fetching before the survey starts. Blank entries and
+     * repeats are left out, payload order is kept, and at most limit URLs are returned. The result
+     * is a new list, empty when the payload carries no image list.
+     */
+    public final List<String> getPreloadImageUrls(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Set<String> urls = new LinkedHashSet<>();
+        if (this.imageUrlList != null) {
+            for (String url : this.imageUrlList) {
+                if (urls.size() >= limit) {
+                    break;
+                }
+                // The URL is kept exactly as sent, so it matches the entry in getImageUrlList.
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
     }
 
     public final List<LanguageEntity> getLanguageList() {
